The RectF constructors disagree about what a RectF means. The four- and six-argument versions treat right and bottom as absolute edges. The versions that also take a model ID add right to left and bottom to top, as if right and bottom were a width and a height.

A rectangle with correct absolute edges therefore gets corners that are pushed too far right and down. The quadrilateral sent to the native operation is wrong.

All RectF constructors should read the rectangle the same way, as absolute edges, as RectF itself defines them.

Today the seven- and nine-argument RectF constructors build the right and bottom corners from sums. top_right_x and bottom_right_x come from rectF.left + rectF.right, and bottom_left_y and bottom_right_y come from rectF.top + rectF.bottom. The shorter RectF constructors store rectF.right and rectF.bottom directly. The comments even warn that the same rectangle gives different corners depending on which overload is picked. That is the bug. A RectF's right and bottom are edge coordinates, not extents, so adding the origin counts it twice. The error grows with the distance of the rectangle from the origin, so a crop near the top-left corner looks almost right while one lower on the page drifts. The native side then receives a quadrilateral that reaches past the area the user picked.

Take RectF(10,20,110,70). Today these two constructors give top-right x "120.0", bottom-left y "90.0" and bottom-right ("120.0","90.0"). Under the new reading they give "110.0", "70.0" and ("110.0","70.0"), which matches the four- and six-argument constructors. RectF(0,0,200,100) is unchanged by the fix, because the origin is zero. That is probably why the mistake is easy to miss.

I could go the other way and make every RectF constructor read right and bottom as width and height. That would fight the RectF contract and break the two constructors that already agree with it. It would also leave the RectF path out of step with the float and all-String constructors, which take four absolute points. So I make the two outliers match the rest: top-left and bottom-left share rectF.left, top-left and top-right share rectF.top, and right and bottom come straight from the rectangle. The parenthesised sums and the comment explaining the parentheses go away, since no arithmetic is left. The javadoc on both constructors has to be rewritten, because it currently describes the width-and-height reading and cross-references it.

No other fields change. docType, stdDpi, return_type, jpg_quality, config_path, modID, appOperation and appVersion are assigned exactly as before. An unsorted RectF, where right is less than left, is passed through as given, just as the other RectF constructors already do. I do not sort it, because that would be a separate behaviour change.

The image detail screen builds one of these from resultRect with currentDocType and 200. I still have to check whether that rectangle is produced with absolute edges, which is probably the case for a crop rectangle. If it is, the fix corrects its output. If it was built as origin plus size, that caller would need to switch to absolute edges.

A test should build RectF(10,20,110,70) through each of the four RectF constructors. It should assert that all of them yield the same eight corner strings, and that the origin-anchored case stays identical.

@@ -213,23 +213,20 @@
     }
 
     /**
-     * Here right is added to left and bottom is added to top, so the RectF's right and bottom act
-     * as width and height. For example, RectF(10,20,100,50) gives top-right x "110.0" and
-     * bottom-left y "70.0". The same RectF(10,20,110,70) that the other RectF constructors read as
-     * absolute would give top-right x "120.0" here.
+     * Reads the RectF's left, top, right and bottom as absolute corners, like the other RectF
+     * constructors. For example, RectF(10,20,110,70) gives top-right x "110.0" and bottom-left y
+     * "70.0". Also stores the quality as text, the config path and the model ID as given.
      */
     public JniOperInfo(RectF rectF, int doctype, int dpi, int returntype, int imgqulity, String config_path,
                        String modId) {
         this.top_left_x = "" + rectF.left;
         this.top_left_y = "" + rectF.top;
         this.bottom_left_x = "" + rectF.left;
-        this.bottom_left_y = "" + (rectF.top + rectF.bottom);
-        // The parentheses make the float sum happen before concatenation. Without them, "" + 10.0
-        // + 100.0 would produce "10.0100.0" instead of "110.0".
-        this.top_right_x = "" + (rectF.left + rectF.right);
+        this.bottom_left_y = "" + rectF.bottom;
+        this.top_right_x = "" + rectF.right;
         this.top_right_y = "" + rectF.top;
-        this.bottom_right_x = "" + (rectF.left + rectF.right);
-        this.bottom_right_y = "" + (rectF.top + rectF.bottom);
+        this.bottom_right_x = "" + rectF.right;
+        this.bottom_right_y = "" + rectF.bottom;
         this.docType = doctype + "";
         this.stdDpi = dpi + "";
         this.return_type = returntype + "";
@@ -239,9 +236,9 @@
     }
 
     /**
-     * Uses the same width-and-height corner arithmetic as the previous constructor and adds
-     * appOperation and appVersion. Note the argument order: appOperation comes before appVersion
-     * here, while the seven-String constructor takes appVersion first.
+     * Uses the same absolute corners as the other RectF constructors and adds appOperation and
+     * appVersion. Note the argument order: appOperation comes before appVersion here, while the
+     * seven-String constructor takes appVersion first.
      */
     public JniOperInfo(RectF rectF, int doctype, int dpi, int returntype,
                        int imgqulity, String config_path, String modId,
@@ -249,11 +246,11 @@
         this.top_left_x = "" + rectF.left;
         this.top_left_y = "" + rectF.top;
         this.bottom_left_x = "" + rectF.left;
-        this.bottom_left_y = "" + (rectF.top + rectF.bottom);
-        this.top_right_x = "" + (rectF.left + rectF.right);
+        this.bottom_left_y = "" + rectF.bottom;
+        this.top_right_x = "" + rectF.right;
         this.top_right_y = "" + rectF.top;
-        this.bottom_right_x = "" + (rectF.left + rectF.right);
-        this.bottom_right_y = "" + (rectF.top + rectF.bottom);
+        this.bottom_right_x = "" + rectF.right;
+        this.bottom_right_y = "" + rectF.bottom;
         this.docType = doctype + "";
         this.stdDpi = dpi + "";
         this.return_type = returntype + "";
